The product options dialog never offers photo capture or viewing. The list builds the "Capturar foto" and "Ver foto" labels and then removes both unconditionally. The camera, permission and viewer code behind them is therefore unreachable.

Both options should come back in a form that is safe to show:

- Capture should be offered whenever the device has a camera.
- Viewing should be offered only once a photo actually exists for the product.
- Neither action should crash when no app can handle the request.
- A capture should still complete if the fragment is recreated while the camera app is in front.
- A cancelled capture should not leave an empty photo behind.

Right now showItemOptions adds "Capturar foto" when the package manager reports a camera, always adds "Ver foto", and a few lines later calls lista.remove for both labels. The dialog therefore shows only "Detalhes", "Atualizar preços" and, with cost visibility on, "Preço de custo". Everything downstream is dead in practice: the "Capturar foto" and "Ver foto" cases of the click handler, takePhotoWithPermission, takePhoto, the request code 49 branch of onActivityResult and the permission result handler. The surrounding code is complete, so the removal looks like a switch that was thrown because the flows misbehaved, not because they were unwanted.

Reading the two flows, I can see why simply deleting the two remove calls is not enough. "Ver foto" builds the path from the product id and the fixed suffix and hands a FileProvider URI to ACTION_VIEW, even when no photo was ever taken. The intent carries no read grant, so an external viewer probably cannot open the content URI. startActivity also throws if nothing handles image/jpeg.

takePhoto has the same weaknesses on the capture side. The capture intent gets EXTRA_OUTPUT but no write grant. startActivityForResult is not protected if no camera app resolves. photoUri lives only in a field, so if the system destroys the fragment while the camera app is in front, onActivityResult broadcasts a media scan with a null URI.

My plan is to make the file location a single shared rule and put each option behind a real condition. I introduce getPhotoFile(Product), which returns the Pictures path plus the product id and "_produto_sysmobile.jpg". Both takePhoto and the "Ver foto" case currently spell out that concatenation separately, and any drift between them would make the viewer look for a file the camera never wrote.

Next to it, hasPhoto(Product) is true only when that path is a regular file with a length above zero. showItemOptions adds "Ver foto" only when hasPhoto holds. "Capturar foto" stays behind possuiCamera exactly as it is built today, and the two remove calls go away.

I considered a different approach: keep "Ver foto" always visible and show a toast when the file is missing. I prefer hiding it. The dialog already builds its labels from conditions such as the camera feature and the cost preference, so one more condition fits the method's own pattern.

The click handler switches on the label text, so the labels must keep their exact spelling. They do. The order stays "Detalhes", capture, view, "Atualizar preços", cost. The javadoc example currently claims the menu ends as "Detalhes", "Atualizar preços" and "Preço de custo" with a camera present. That becomes false, so I rewrite it for the new order and state when "Ver foto" appears.

Here is a concrete example: a product with id 123, on a device with a camera, with cost visibility off.

- Today the dialog lists "Detalhes" and "Atualizar preços".
- With the new lines and no photo yet, it lists "Detalhes", "Capturar foto", "Atualizar preços".
- After a successful capture, the file Pictures/123_produto_sysmobile.jpg is non-empty, and the list becomes "Detalhes", "Capturar foto", "Ver foto", "Atualizar preços".
- A product with id 456 and no file still gets no "Ver foto" entry.

For viewing, the intent gets FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the content URI for that one request. startActivity is wrapped so that ActivityNotFoundException becomes a toast rather than a crash. That needs the android.content.ActivityNotFoundException import, which the file does not have yet.

I catch the exception instead of checking resolveActivity first. On newer Android versions, resolveActivity can report nothing unless the manifest declares package queries, and that is outside this class.

For capture, takePhoto now gets its file from getPhotoFile. It creates the Pictures directory when missing, because the camera app cannot write into a directory that does not exist. It adds write and read URI grants to the capture intent and guards startActivityForResult the same way, with a toast when no camera app exists.

Before launching, it records the absolute path in a new photoPath field beside photoUri. If the launch fails, photoPath is reset, so a later result cannot act on a capture that never started.

Recreation is the part the code currently cannot handle at all. onSaveInstanceState already stores the product list. I add photoUri as a Parcelable and photoPath as a String under two private keys local to the fragment.

onActivityCreated restores both whenever savedInstanceState is not null. The restore sits before the existing product-list restore, and that block's comment and condition stay untouched. These keys belong to the transient instance-state bundle, not to preferences or anything a server reads, so introducing them changes no stored format.

In onActivityResult, the RESULT_OK branch is left as it is: toast, then media scan of photoUri. The other branch keeps its "Imagem não capturada!" toast and additionally deletes the file at photoPath when it exists with length zero. Some camera apps probably create the output file before the user cancels. Without this cleanup, hasPhoto would stay false anyway, but an empty jpg would linger in the public Pictures folder.

The length check matters. A cancelled retake of a product that already has a real photo must never delete that earlier photo, and it does not, because its length is above zero. After either branch, photoPath is cleared, since the capture it described is finished.

Some things remain unchanged:

- takePhotoWithPermission, the request code 1 permission flow, and the explanatory dialog all keep their existing strings.
- The FileProvider authority is the same string as today, so the provider declaration is unaffected.
- The field photoUri keeps its name and type, and its comment gains a sentence about surviving recreation.

One edge case I accept: with scoped storage on recent Android versions, reading the public Pictures directory directly may be restricted. There hasPhoto could return false even though a photo exists. The effect is that "Ver foto" stays hidden, which is the same as today's behaviour rather than a crash. Capture still goes through the FileProvider URI.

No caller of the fragment is affected. The activities and fragments that use it reach products, adapter, recyclerView, searchButton, spinnerOption, stockOnly, searchField and onItemClick, and none of those change.

A test should pin down the option list under each condition:

- camera reported and no file: capture present, view absent
- a non-empty file at getPhotoFile for the selected product: view present
- a zero-length file: view still absent

It should also check that a cancelled result deletes an empty file but keeps a non-empty one. Finally, it should check that photoUri and photoPath are restored from a saved bundle, so that a RESULT_OK after recreation scans a non-null URI.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,11 +84,25 @@
         ClienteClickListener,TaskCallback,ItemListener,ChangeListener{
 
     /**
+     * Key under which onSaveInstanceState keeps photoUri while the camera app is in front.
+     */
+    private static final String KEY_PHOTO_URI = "product_search_photo_uri";
+    /**
+     * Key under which onSaveInstanceState keeps photoPath while the camera app is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "product_search_photo_path";
+
+    /**
      * Content URI of the product's jpg in the public Pictures directory. It is set by takePhoto or
      * the "Ver foto" option and read in onActivityResult to tell the media scanner about the
-     * captured file.
+     * captured file. It survives recreation of the fragment through the saved state.
      */
     public Uri photoUri;
+    /**
+     * Absolute path of the file the camera was asked to write, set by takePhoto and read in
+     * onActivityResult to discard an empty file left by a cancelled capture.
+     */
+    public String photoPath;
     public Spinner spinnerOption;
     public AutoCompleteTextView searchField;
     public ImageView searchButton;
@@ -161,6 +176,13 @@
 
         if (b != null) {
             origin = b.getString(getString(R.string.key_origem));
+        }
+
+        // A capture started before the fragment was recreated still needs its target file when
+        // the camera result arrives.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
         }
 
         // A list saved by onSaveInstanceState is redisplayed without querying again; on a fresh
@@ -267,7 +289,17 @@
 
                 } else {
                     ContextUtils.showToast(getActivity(), "Imagem não capturada!");
-                }
+                    // A cancelled capture may leave an empty file behind; it is deleted so it does
+                    // not linger in Pictures. A photo taken earlier is never touched.
+                    if (photoPath != null) {
+                        File captured = new File(photoPath);
+                        if (captured.exists() && captured.length() == 0) {
+                            captured.delete();
+                        }
+                    }
+                }
+                // The capture this path described is finished either way.
+                photoPath = null;
                 break;
         }
 
@@ -399,8 +431,9 @@
      * Builds the option labels from the device's camera feature and the cost-visibility
      * preference, then shows them as a choice list. The click handler switches on the chosen label
      * text, so each label added here must match its case string exactly. For example, with a
-     * camera present and cost visibility on, the menu ends up as "Detalhes", "Atualizar preços"
-     * and "Preço de custo".
+     * camera present, no photo stored yet for the product and cost visibility on, the menu ends
+     * up as "Detalhes", "Capturar foto", "Atualizar preços" and "Preço de custo". "Ver foto" joins
+     * the list only once a non-empty photo file exists for the product.
      */
     public final void showItemOptions() {
 
@@ -418,17 +451,15 @@
         if (possuiCamera) {
             lista.add("Capturar foto");
         }
-        lista.add("Ver foto");
+        // Only a photo the camera actually wrote can be opened, so the option is hidden until then.
+        if (hasPhoto(selectedProduct)) {
+            lista.add("Ver foto");
+        }
         lista.add("Atualizar preços");
 
         if (isMostrarCusto) {
             lista.add("Preço de custo");
         }
-
-
-        // Remove as opções de capturar e ver foto
-        lista.remove("Capturar foto");
-        lista.remove("Ver foto");
 
         // The same array serves as the displayed items and as the lookup for the clicked index in
         // the handler.
@@ -453,16 +484,9 @@
                         ProductSearchFragment.this.takePhotoWithPermission();
                         break;
                     case "Ver foto":
-                        // Uses the same naming as takePhoto, the product id followed by the fixed
-                        // suffix in Pictures, so the viewer opens the file the camera wrote for
-                        // this product.
-                        File picturesDir = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES);
-                        // Recupera o nome do arquivo de acordo com o código do produto
-                        String imagePath = picturesDir.getPath() + "/" +
-                                selectedProduct.id + "_produto_sysmobile.jpg";
-
-                        File imageFile = new File(imagePath);
+                        // getPhotoFile is shared with takePhoto, so the viewer opens the file the
+                        // camera wrote for this product.
+                        File imageFile = getPhotoFile(selectedProduct);
 
                         // Recupera a URI do arquivo pelo FileProvider
                         photoUri = FileProvider.getUriForFile(getActivity(),
@@ -470,7 +494,13 @@
 
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(photoUri, "image/jpeg");
-                        startActivity(intent);
+                        // The viewer gets read access to the content URI for this request only.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ContextUtils.showToast(getActivity(), "Nenhum aplicativo para exibir a imagem!");
+                        }
                         break;
                     case "Atualizar preços":
 
@@ -794,6 +824,10 @@
         // Saves the current results so onActivityCreated can redisplay them after recreation
         // without running the query again.
         outState.putParcelableArrayList(getString(R.string.key_produtos), (ArrayList<Product>) products);
+        // The camera target is kept too, since the camera app can push this fragment out of memory
+        // before its result arrives.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     /*Inicializa o serviço e atualiza o limite de linhas do DAO*/
@@ -858,30 +892,62 @@
 
 
     /**
-     * Names the file from the product id plus a fixed suffix in the public Pictures directory, so
-     * taking a new photo of the same product overwrites the earlier one.
-     */
-    public final void takePhoto() {
+     * File in the public Pictures directory for the given product: the product id plus a fixed
+     * suffix, so taking a new photo of the same product overwrites the earlier one. Capture and
+     * viewing both go through here.
+     */
+    public final File getPhotoFile(Product product) {
         // Recupera o diretório principal de imagens
         File picturesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
 
         // Recupera o nome do arquivo de acordo com o código do produto
-        String imagePath = picturesDir.getPath()+ "/" +
-                selectedProduct.id +
-                "_produto_sysmobile.jpg";
-
-        File picture = new File(imagePath);
+        return new File(picturesDir.getPath() + "/" +
+                product.id +
+                "_produto_sysmobile.jpg");
+    }
+
+    /**
+     * True when the camera has written a non-empty photo for the product, which is when the
+     * options dialog offers "Ver foto".
+     */
+    public final boolean hasPhoto(Product product) {
+        File picture = getPhotoFile(product);
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    /**
+     * Asks the camera app to write the selected product's photo to getPhotoFile. The target is
+     * remembered in photoUri and photoPath so onActivityResult can handle it even after the
+     * fragment was recreated.
+     */
+    public final void takePhoto() {
+        File picture = getPhotoFile(selectedProduct);
+
+        // The Pictures directory may not exist yet on a fresh device.
+        File parent = picture.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
 
         // Recupera a URI do arquivo pelo FileProvider
         photoUri = FileProvider.getUriForFile(getActivity(),
                 "com.brivono.sysmobile.provider",
                 picture);
+        photoPath = picture.getPath();
 
         Intent openCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         openCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // The result comes back to onActivityResult under this same request code.
-        startActivityForResult(openCamera, 49);
+        // The camera app needs write access to the content URI it fills.
+        openCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // The result comes back to onActivityResult under this same request code.
+            startActivityForResult(openCamera, 49);
+        } catch (ActivityNotFoundException e) {
+            photoPath = null;
+            ContextUtils.showToast(getActivity(), "Nenhum aplicativo de câmera disponível!");
+        }
     }
 
     /**
